On the notification settings screen only the switch and checkbox controls themselves react to a tap. Tapping a card's title, the text beside a switch, or a section's name does nothing, and a screen reader lands on a control with no name attached. The two switches even have identical text beside them.

Make each switch card and each section row behave as one labelled control: a tap anywhere on it toggles it, and its text is announced together with its state. Disabled section rows must stay inert, control positions and colours should not change, and toggling must do what it does today.

The two switch cards are built the same way: a column with some text at the top, then a row holding a description and a Switch. The Switch receives onCheckedChange directly, so it is the only thing on the card that responds to a tap. The column has nothing but padding on it, and the row has only a width and an alignment. A user who taps the description, which takes all the width the switch leaves over, gets no response at all.

The section list has the same shape on a smaller scale. Each section gets a Row with a Checkbox, and the Checkbox alone carries the callback that calls onToggle(section, it). The Row has no modifier, so the section's name beside the box is dead space, and so is everything to the right of the name. People expect to hit the label of a checkbox, particularly in a settings list, and here they have to aim at the box.

The accessibility side has the same cause. Because the toggle lives on the control, the control is its own semantics node and the neighbouring Text is another one. A screen reader that focuses the switch can say that it is a switch and whether it is on, but not what it switches. Both cards also use in_app_notifications_description beside their switch, so even a user who explores the row cannot tell the two apart from that text.

That last point decides where the toggle has to go on the cards. My first thought is to put it on the row with the switch, since that is the usual pattern. The merged node would then read the same description on both cards, which leaves the ambiguity in place. Putting the toggle on the column takes in the title as well, and the title is what distinguishes one card from the other. It also gives the largest and most obvious target, because the row inside fills the width and so the column does too.

An explicit contentDescription on each switch is another option. It would fix the announcement but leave the tap area as small as it is, and it would be a second copy of the text to keep in step with what is displayed. Letting toggleable merge its descendants gives both results from the text that is already on screen, and needs no new string resource.

So each card's column gets toggleable with Role.Switch ahead of the padding, which means the padded margin is part of the target too. The Switch then takes null for onCheckedChange. It must not keep the callback: it would remain a separate focusable node inside the card, and the screen reader would meet the same setting twice. The section row gets toggleable with Role.Checkbox and fills the width, and its Checkbox takes null in the same way.

Passing null has one visual side effect that I have to compensate for. Material controls reserve a minimum interactive size of 48 dp only when they handle input themselves. Without it the checkbox shrinks to its drawn box, so the name slides left against it and the rows pack closer together. The switch would lose some of the height around it. I give the Checkbox a fixed 48 dp size, inside which it centres its box, and give the switch row a minimum height of 48 dp. The width of the switch is already above that. Both places use one MinTouchTarget value so they cannot drift apart.

With the callback gone, the text and switch rows of the two cards are the same: same string, same weight, same colours, same Switch. I pull them into a single private composable, SwitchCardRow, which takes only the checked value. That keeps the minimum height and the null callback, along with the reason for them, in one place rather than two. I leave the columns separate, because the comment card spaces its children with an arrangement and the other card does not, and merging them would either shift the layout or need a parameter just for that.

The disabled state needs care in the section list. At the moment enabled goes to the Checkbox, which is what makes it ignore taps. Once the row is the target, enabled has to go to toggleable as well, otherwise a tap on a greyed-out row would reach onToggle. The Checkbox still receives enabled, because that is what selects its disabled colours. The comment about ignoring taps has to speak of the row from then on.

Take a section whose isSubscribed.value is false while enabled is true. Tapping the box today calls onToggle(section, true), and tapping the name calls nothing. With the toggle on the row, both taps call onToggle(section, true). If enabled is false, neither tap calls anything, before or after. The value handed over is the negation of the value the row was given, which is exactly what the Checkbox computes now.

For the comment card with checked true, a tap on the switch today calls onCheckedChange(false), and a tap on the description calls nothing. Afterwards both call onCheckedChange(false) once. There is no risk of a double call, because the inner Switch no longer has a handler, so only one thing on the card consumes the tap. The card remains stateless: if whoever owns the value refuses the change, the switch does not move, just as it does not today.

One visible difference does remain. The press feedback moves from the thumb of the switch or the box to the whole card content or row. That is right for a larger target, since the highlight shows what will react. On the cards the ripple is drawn inside JalteVioCard, which probably clips to its own shape; that still has to be checked on a device, because a square ripple on rounded corners would look wrong. The thumb also no longer reacts to the press itself, which I accept rather than wiring a shared interaction source through the row.

The public surface is unaffected, since everything touched here is a private composable or a new private declaration. The signatures of the cards stay as they are, so the code that passes them their values and callbacks keeps working. The new imports are toggleable, heightIn, size, Role and dp, all from Compose libraries the screen already uses. The doc comments that credit the switch or checkbox with reporting taps need rewording, as that becomes the job of the card or row.

A Compose UI test should pin a few things down. Clicking a section's name with the list enabled should produce one onToggle call with the negated value, and with the list disabled it should produce none. Clicking a card's title should invoke its callback exactly once. In the merged semantics tree each card should expose a single toggleable node that contains its title and has the switch role, which also guards against someone handing the callback back to the inner control. The 48 dp slot deserves a bounds assertion on the section row, since losing it would be easy to miss in review.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,8 +44,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -230,9 +235,10 @@
 }
 
 /**
- * Lists one checkbox row per section. Each checkbox shows section.isSubscribed.value and hands the
- * section and the requested value to onToggle, which defaults to doing nothing. With an empty
- * list, only the headings and the general label card remain.
+ * Lists one checkbox row per section. Each checkbox shows section.isSubscribed.value. A tap
+ * anywhere on a row, the name included, hands the section and the requested value to onToggle,
+ * which defaults to doing nothing. With an empty list, only the headings and the general label
+ * card remain.
  */
 @Composable
 private fun PushSectionsCard(
@@ -267,14 +273,26 @@
             // This label card always comes before the per-section rows.
             GeneralNewsSwitch()
             sections.forEach { section ->
+                // The row is the single toggle target, so the name is tappable and is announced
+                // together with the checkbox state. When enabled is false, the row ignores taps.
                 Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = section.isSubscribed.value,
+                            enabled = enabled,
+                            role = Role.Checkbox,
+                            onValueChange = { onToggle(section, it) },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // When enabled is false, the checkbox ignores taps and draws in the disabled
-                    // color whether checked or not.
+                    // Display only. Without a callback the checkbox reserves no touch area, so the
+                    // explicit size keeps its place in the row. When enabled is false, it draws in
+                    // the disabled color whether checked or not.
                     Checkbox(
                         checked = section.isSubscribed.value,
-                        onCheckedChange = { onToggle(section, it) },
+                        onCheckedChange = null,
+                        modifier = Modifier.size(MinTouchTarget),
                         enabled = enabled,
                         colors = CheckboxDefaults.colors(
                             checkedColor = JalteVioTheme.colors.controls.accent,
@@ -303,11 +321,18 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // The switch is stateless: it shows checked and reports taps through onCheckedChange, which
-    // defaults to doing nothing.
+    // The card is stateless: its switch shows checked, and a tap anywhere on the content is
+    // reported through onCheckedChange, which defaults to doing nothing. Toggling on the column
+    // makes the title part of what a screen reader announces for the switch.
     JalteVioCard(modifier = Modifier.fillMaxWidth()) {
         Column(
-            modifier = Modifier.padding(JalteVioTheme.dimens.medium),
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(JalteVioTheme.dimens.medium),
             verticalArrangement = Arrangement.spacedBy(JalteVioTheme.dimens.small),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -328,27 +353,7 @@
                 color = JalteVioTheme.colors.text.secondary,
                 style = JalteVioTheme.typography.body,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the text all the width the switch does not use, which keeps the
-                // switch at the row's end.
-                Text(
-                    text =
-                    stringResource(
-                        R.string.in_app_notifications_description,
-                    ),
-                    modifier = Modifier.weight(1f),
-                    color = JalteVioTheme.colors.text.secondary,
-                    style = JalteVioTheme.typography.body,
-                )
-                Switch(
-                    checked = checked,
-                    onCheckedChange = onCheckedChange,
-                    colors = switchColors(),
-                )
-            }
+            SwitchCardRow(checked = checked)
         }
     }
 }
@@ -368,8 +373,8 @@
 }
 
 /**
- * Same layout as the comment card: a title, then a text and switch row. The switch shows enabled
- * and reports taps without changing any state itself.
+ * Same layout as the comment card: a title, then a text and switch row. The switch shows enabled,
+ * and the whole card content reports taps without changing any state itself.
  */
 @Composable
 private fun InAppNotificationsSwitchCard(
@@ -380,7 +385,13 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         Column(
-            modifier = Modifier.padding(JalteVioTheme.dimens.medium),
+            modifier = Modifier
+                .toggleable(
+                    value = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(JalteVioTheme.dimens.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -393,27 +404,44 @@
                 color = JalteVioTheme.colors.text.primary,
                 style = JalteVioTheme.typography.title,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text =
-                    stringResource(
-                        id =
-                        R.string.in_app_notifications_description,
-                    ),
-                    modifier = Modifier.weight(1f),
-                    color = JalteVioTheme.colors.text.secondary,
-                    style = JalteVioTheme.typography.body,
-                )
-                Switch(
-                    checked = enabled,
-                    onCheckedChange = onCheckedChange,
-                    colors = switchColors(),
-                )
-            }
-        }
+            SwitchCardRow(checked = enabled)
+        }
+    }
+}
+
+// Smallest height and width a toggle occupies, matching what Material reserves for its own
+// interactive controls.
+private val MinTouchTarget = 48.dp
+
+/**
+ * The text and switch row shared by the switch cards. It is display only: the card content around
+ * it is the toggle target, so the switch gets no callback and does not become a second control for
+ * screen readers. The minimum height stands in for the touch area the switch no longer reserves.
+ */
+@Composable
+private fun SwitchCardRow(checked: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinTouchTarget),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the text all the width the switch does not use, which keeps the switch
+        // at the row's end.
+        Text(
+            text =
+            stringResource(
+                R.string.in_app_notifications_description,
+            ),
+            modifier = Modifier.weight(1f),
+            color = JalteVioTheme.colors.text.secondary,
+            style = JalteVioTheme.typography.body,
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = switchColors(),
+        )
     }
 }
 
